In `BaseRepository.handle`, an error response can trigger more than one callback. If `onError` returns null, `onFailure` also runs and claims the body could not be parsed. If `onFailure` returns null too, it runs again and claims the body was empty. Each error response should reach one callback, once: `onError` when the body decodes, even to null, and `onFailure` otherwise, with that callback's result returned as is. A zero-length body should be reported as empty, not unparsable. The failure exception should also expose the HTTP status code and the decoding error, which are lost today.

The error branch of `handle` uses null for two different things. Inside the `let` on `errorBody()`, a null `body` means that decoding failed, but a null from `onError` looks exactly the same to the elvis that follows it. `ResponseT` has no non-null bound, so a callback may legally return null. The outer elvis repeats the mistake: it is meant to catch a missing error body, yet it also fires whenever the whole `let` block evaluates to null.

Take a caller whose `ResponseT` is `String?`, with an `onError` and an `onFailure` that both return null, and a 409 response whose body decodes properly into `ErrorT`. Today `onError` runs, then `onFailure` runs with "Can not parse error body", then `onFailure` runs again with "Empty error body". Both exceptions are false, because the body was present and was decoded. With the new code, `onError` runs once, its null is the result, and `onFailure` is never called.

The second weakness is what the exception says. The `catch` turns every decoding error into null, so `onFailure` receives a fixed message with no cause and no status. Take a 502 with an HTML page as its body: today that gives an `UnexpectedErrorBodyException` with the message "Can not parse error body" and nothing else. Afterwards the message is the same, but `statusCode` is 502 and `cause` is the exception thrown by the decoder. That is enough to tell a gateway problem from a mismatch between `ErrorT` and the server's format.

Zero-length bodies are also misreported. The "Empty error body" message depends on `errorBody()` being null, and Retrofit probably supplies a body object for any unsuccessful response, even one without content. The decoder then fails on zero bytes, and the caller is told about a parse error. I read the bytes first and treat both a null body and an empty array as empty. A body of only whitespace still counts as a parse failure, since it does have content. Reading with `bytes()` also closes the body, which the present lines never do with the stream they open.

To separate decoding from the callbacks, I move the decoding into a helper, `decodeErrorBody`, that returns `Result<ErrorT>`. `handle` then passes `onError` and `onFailure` to `fold`, which picks one of them by success or failure and never looks at what it returns. I could keep the elvis chain and add a flag for whether decoding worked, but that leaves two meanings of null in one expression. A sealed type of my own would work too, but `Result` already models exactly this. I avoid `runCatching` because it catches every `Throwable`, while the current code catches only `Exception`, and I want to keep that limit. The callbacks stay outside the `try`, so an exception thrown by `onError` still reaches the caller and is not taken for a decoding error.

The helper has to be inline with a reified `ErrorT`, for the same serializer reason that applies to `handle`. Because the public inline `handle` calls it, it also needs `@PublishedApi internal`, like the exception classes. `fold` is inline as well, so the callback parameters can be passed straight through without being stored, much as `onError` is passed to `let` today.

The exception constructors must stay compatible. `TicketsUserRepository` and `TicketsBackupRepositoryImpl` build `UnexpectedErrorBodyException` from a message alone, so the status code and the cause come after `message` and default to null. `TicketsException` gets an optional `cause` in the same way, so any subclass that passes only a message still compiles. Both message texts stay as they are, since other code may compare them.

There is one further consequence when `ErrorT` is nullable. A body containing the JSON literal `null` decodes successfully to null, and today that ends in the parse failure. It will now go to `onError`, which is right because the body did decode. I leave the success branch alone: there a null from `onSuccess` still falls back to `onFailure`, and some repository may depend on that fallback.

Tests should count callback calls, not only check the returned value. One case has `onError` return null for a decodable body and expects one `onError` call and no `onFailure` call. Another has `onFailure` return null for an undecodable body and expects a single call, with the status code and a non-null cause. A zero-length body should give "Empty error body" with its status code and no cause.

@@ -3,7 +3,8 @@
  * caller-chosen value through four callbacks. Successful HTTP responses go to onSuccess, and error
  * responses have their body decoded with the injected Json into ErrorT for onError. An invalid
  * token goes to onInvalidToken. Transport failures, plus any empty or undecodable error body, end
- * in onFailure with an exception.
+ * in onFailure with an exception. For an unusable error body, that exception carries the HTTP
+ * status code and, when decoding failed, its cause.
  */
 package fr.galrotec.library.tickets.common.core.repository
 
@@ -16,17 +17,45 @@
 open class BaseRepository(
     val json: Json,
 ) {
-    abstract class TicketsException(override val message: String? = null) : Throwable(message)
+    abstract class TicketsException(
+        override val message: String? = null,
+        cause: Throwable? = null,
+    ) : Throwable(message, cause)
 
     @PublishedApi
-    internal class UnexpectedErrorBodyException(override val message: String? = null) :
-        TicketsException(message)
+    internal class UnexpectedErrorBodyException(
+        override val message: String? = null,
+        val statusCode: Int? = null,
+        cause: Throwable? = null,
+    ) : TicketsException(message, cause)
 
     @PublishedApi
     internal class UnexpectedSuccessBodyException(override val message: String? = null) :
         TicketsException(message)
 
     /**
+     * Decodes the error body of an unsuccessful response. A missing, empty or undecodable body
+     * gives a failed Result holding an UnexpectedErrorBodyException.
+     */
+    @PublishedApi
+    internal inline fun <reified ErrorT> decodeErrorBody(response: Response<*>): Result<ErrorT> =
+        try {
+            val bytes = response.errorBody()?.bytes()
+            if (bytes == null || bytes.isEmpty()) {
+                Result.failure(UnexpectedErrorBodyException("Empty error body", response.code()))
+            } else {
+                Result.success(json.decodeFromStream<ErrorT>(bytes.inputStream()))
+            }
+        } catch (exception: Exception) {
+            Result.failure(
+                UnexpectedErrorBodyException("Can not parse error body", response.code(), exception),
+            )
+        }
+
+    /**
+     * An error response invokes either onError or onFailure, exactly once, and the value returned
+     * by that callback is the result even when it is null.
+     *
      * ErrorT must be reified so decodeFromStream can resolve its serializer at each call site,
      * which is why the function is inline.
      */
@@ -46,20 +75,8 @@
                     onSuccess(callResponse.body() as SuccessT)
                         ?: onFailure(UnexpectedSuccessBodyException())
                 } else {
-                    callResponse.errorBody()?.let {
-                        val body = try {
-                            json.decodeFromStream<ErrorT>(it.byteStream())
-                        } catch (exception: Exception) {
-                            // Any decoding error is swallowed here and routed to the parse-failure
-                            // branch below.
-                            null
-                        }
-
-                        body?.let(onError) ?: onFailure(
-                            UnexpectedErrorBodyException("Can not parse error body"),
-                        )
-                    }
-                        ?: onFailure(UnexpectedErrorBodyException("Empty error body"))
+                    decodeErrorBody<ErrorT>(callResponse)
+                        .fold(onSuccess = onError, onFailure = onFailure)
                 }
             }
 
